The error overlay loses its buttons when there is not enough height. With a long error message, a large font size, or a short window such as landscape or split screen, the title and message use up the height and the Retry and open-in-browser buttons are squeezed away. Nothing on the overlay scrolls, so the user cannot get them back. The buttons must stay visible and usable however long the message is, and the full text must still be readable. When everything fits, the screen should look as it does now.

The overlay puts the title, the message and the Retry `Button` directly into one `Column` that has `fillMaxSize()` and no scroll modifier. A `Column` measures children without a weight from top to bottom, and each child is offered only the height its predecessors left over. Whatever comes last therefore pays for everything above it. Here that is the worst order, because the text comes first and the controls a user needs to leave the error state come after it.

The text has no fixed upper size. When `isOffline` is false, `message` is any non-blank `errorMessage` the caller supplies, and neither `Text` sets `maxLines`. The offline text comes from a string resource and is probably short, but a large system font in a low window can push it past the available height too. The cause is the layout, not one particular message, so the fix belongs in the layout.

Take a `Column` with 232 dp of content height and the default Material 3 line heights at normal font scale: 32 dp for `headlineSmall` and 20 dp for `bodyMedium`. Suppose `errorMessage` wraps to ten lines. Today the title takes 32 dp and the spacer 8 dp, which leaves 192 dp for a message that wants 200 dp. The message takes all 192 dp and its end is cut off. The 24 dp spacer and the Retry `Button` are then measured with a maximum height of zero, so there is nothing to tap.

I put the title and message into an inner `Column` with `weight(1f, fill = false)` and `verticalScroll`, and leave the controls as unweighted children of the outer one. Weighted children are measured last, so the controls get their height first and the text receives the remainder. If the spacers and buttons below the text need 128 dp in the example above, the text area gets 104 dp. Its content is 240 dp tall, so it scrolls over 136 dp and the whole message can be read while Retry stays in place.

The smaller alternative is to put `verticalScroll` on the existing outer `Column`. That would make the buttons reachable, but a long message would still push them below the bottom edge, with no hint that they exist. On an error screen the retry action matters more than the last lines of the message, so I prefer to keep it fixed and scroll only the text. Truncating with `maxLines` would also save the buttons, but it would hide part of the error.

`fill = false` matters for the ordinary case. With a one-line message the text needs 32 + 8 + 20 = 60 dp, and with the same 128 dp of controls the total is 188 dp out of 232 dp. The text area takes only its 60 dp, and `Arrangement.Center` leaves 22 dp above and below the group, exactly as it does now. With the default `fill = true` the text area would take 104 dp and move the buttons down. The inner `Column` also needs its own `horizontalAlignment`, because it uses `fillMaxWidth()` so that a drag works across the whole width and not just on the glyphs.

Two limits remain. If the window is lower than the controls themselves, the text area shrinks to zero and the last control is still compressed, though that takes a very small window. Also, `verticalScroll` needs a bounded height, so the overlay must not be placed inside another vertically scrolling parent. For a full-size overlay above a WebView that is probably already true, but it is worth checking at the call site.

A Compose UI test should place the overlay in a box of fixed small height with a long `errorMessage`, assert that Retry is displayed, click it and check that `onRetry` runs. It should also scroll to the end of the message. A second case with a short message in a tall box should pin down that the group stays vertically centred.

@@ -5,8 +5,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -21,6 +24,9 @@
 
 /**
  * Full-size overlay with an opaque background, so the WebView beneath is hidden.
+ *
+ * The title and message scroll when they do not fit, so that a long message does not squeeze out
+ * the retry and open-in-browser buttons below them. The parent must give a bounded height.
  */
 @Composable
 fun OfflineErrorScreen(
@@ -35,6 +41,7 @@
     } else {
         errorMessage?.takeIf { it.isNotBlank() } ?: stringResource(R.string.error_message)
     }
+    val textScrollState = rememberScrollState()
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -43,19 +50,28 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Text(
-            text = title,
-            style = MaterialTheme.typography.headlineSmall,
-            color = MaterialTheme.colorScheme.onBackground,
-            textAlign = TextAlign.Center,
-        )
-        Spacer(modifier = Modifier.height(8.dp))
-        Text(
-            text = message,
-            style = MaterialTheme.typography.bodyMedium,
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            textAlign = TextAlign.Center,
-        )
+        // Weighted children are measured last, so the buttons get their height before the text.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(textScrollState),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(
+                text = title,
+                style = MaterialTheme.typography.headlineSmall,
+                color = MaterialTheme.colorScheme.onBackground,
+                textAlign = TextAlign.Center,
+            )
+            Spacer(modifier = Modifier.height(8.dp))
+            Text(
+                text = message,
+                style = MaterialTheme.typography.bodyMedium,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                textAlign = TextAlign.Center,
+            )
+        }
         Spacer(modifier = Modifier.height(24.dp))
         Button(onClick = onRetry) {
             Text(text = stringResource(R.string.retry_button))
